The merchant presenter handles overlapping requests badly. Every request shows and hides the progress indicator on its own, so when two run together, the first to finish hides it while the other is still loading. Also, when merchant detail is requested for one type and then for another, a slow reply for the first type can replace the detail of the second.

Keep the indicator up until the last running request has ended. A newer detail request should replace an unfinished older one, whose reply, failure message or error must then no longer reach the user.

Each request method builds its own chain and calls showLoading when it is subscribed and hideLoading in doFinally. That is right for a single request, because doFinally runs on completion, on an error and on disposal. The trouble is that all the chains drive the same view, and none of them knows about the others.

Suppose loadMerchantNum and loadMerchantInfo(1) are called together, the first reply takes 200 ms and the second takes 900 ms. Under the present lines showLoading runs twice and hideLoading runs at about 200 ms. For the remaining 700 ms the detail is still loading with no indicator, and a second hideLoading follows at the end. Under the new lines showLoading runs once, the count of pending requests goes 1, 2, 1, 0, and hideLoading runs once at about 900 ms.

The second problem is in loadMerchantInfo. It passes type to the model and hands any successful reply to showMerchantInfo, without checking whether a later call has been made in the meantime. If loadMerchantInfo(1) is followed by loadMerchantInfo(2) and the reply for type 2 arrives first, the view shows type 2 and is then overwritten with type 1. The user asked for type 2 last and is left looking at the wrong detail.

Both problems come from treating overlapping requests as if each were alone, so I want to solve them in one place. The threading, loading and lifecycle steps are the same in all four methods. I move them into a private extension on Observable<BaseJson>, called withLoading, and each method keeps only its model call and its subscriber. Repeating a counter in four copies of the chain would work too, but a copy that forgot the decrement would leave the indicator up for good.

The order of operators has to survive the move. The doOnSubscribe step sits between the two subscribeOn calls, so it runs on the main thread while the model request is subscribed on IO. I keep that arrangement, and the comment that explains it moves along with the code. The doFinally step stays above the lifecycle binding, so disposal by the lifecycle still reaches it.

A plain Int is enough for the count. The increment runs in doOnSubscribe on the main thread, and completion and errors arrive through observeOn on the main thread. Disposal runs doFinally on whichever thread disposes. One such place is the new doOnSubscribe, which is on the main thread, and the other is the lifecycle binding, whose events are probably delivered there as well. An atomic counter would suggest a concurrency that I do not expect here.

There is one trap in counting. The increment happens when the main thread gets round to the subscription, which may be later than the call itself. If the stream is disposed before that, doOnSubscribe never runs but doFinally still does. An unconditional decrement would then take the count to -1, or take a different request out of it. So withLoading keeps a local counted flag, and only a request that was counted is subtracted. As a side effect, hideLoading is no longer called for a request that never showed anything, which should make no difference to the user.

For the detail race I considered remembering the last requested type and ignoring replies for any other type. That would stop the wrong bean from being shown, but a stream error from the outdated request would still go to mErrorHandler, and the indicator would have to wait for a reply that nobody wants. Disposing the older request deals with all of this at once, because nothing it produces is delivered after that.

When to dispose matters for the indicator. If I dispose the old request as soon as the new one is called, the count can drop to 0 and hideLoading runs, and then showLoading runs a moment later when the new subscription reaches the main thread. That would be a visible flicker. Instead, withLoading takes an optional callback that runs right after the new request has been counted, and loadMerchantInfo disposes the previous request there. The count goes from 1 to 2 and back to 1, so the view is told nothing.

The disposable has to be the right one as well. The one passed to doOnSubscribe belongs to the upstream part of the chain, and disposing it would not trigger the doFinally further down, so the count would never come back. I therefore take the disposable from the subscriber's onSubscribe, which covers the whole chain, and store it in mDetailRequest. Each call reads the earlier value into a local before it subscribes, so the callback cannot dispose its own request by mistake.

With loadMerchantInfo(1) followed by loadMerchantInfo(2), the new lines give this sequence: request 1 is counted, request 2 is counted, request 1 is disposed, and only the detail for type 2 is delivered from then on. If the reply for type 1 lands after the second call but before the second subscription, it is still shown briefly. That is harmless, because request 2 has not started yet at that point and its reply can only come later. Three quick calls behave the same way, each one disposing the one before it. Disposing a request that has already finished does nothing, since doFinally runs only once.

Only the detail request gets this replacement. The merchant number call takes no argument, so two of its replies answer the same question. A name change must not be dropped because another one was sent, since the server may already have applied it. The code request also stays independent. These three calls use withLoading without a callback and differ from today only in how they share the indicator.

The public methods keep their names and parameters, and the constructor keeps its two arguments, which matters because a factory builds the presenter with exactly those and an injector sets its fields. What a view can notice is that showLoading and hideLoading now come once per busy period instead of once per request. A view that counted those calls itself would still balance, though I expect the real one simply shows and dismisses something. The opening comment describes one chain per method, so it has to be rewritten.

Tests should replace the schedulers and feed the model's replies from subjects. One test should overlap two different requests and check for a single showLoading, no hideLoading after the first ends, and one after the second, with one of them ending in an error. Another should request type 1 and then type 2, emit for type 1 last, and expect showMerchantInfo only for type 2 with no hideLoading in between. A third should dispose a request before the main scheduler runs while another is pending, and check that the indicator stays up until the other one ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a merchant view: it loads merchant number data, loads merchant detail for a type, submits
- * a name change with a captcha, and fetches a code to display. Each method builds the same chain.
- * The model request is subscribed on an IO thread, showLoading runs on the main thread at
- * subscription, the reply is observed on the main thread, and hideLoading runs however the stream
- * ends. Each chain is also bound to the view's lifecycle. Success replies become typed beans or
+ * a name change with a captcha, and fetches a code to display. Each method sends its request
+ * through withLoading, which subscribes it on an IO thread, observes the reply on the main thread
+ * and binds the stream to the view's lifecycle. Requests may overlap: showLoading runs when the
+ * first of them is subscribed, and hideLoading runs when the last one has ended, however it ends.
+ * A newer detail request disposes an unfinished older one. Success replies become typed beans or
  * view callbacks, failure replies show their return info, and stream errors go to mErrorHandler.
  */
 package com.belrorio.dzb.mvp.presenter
@@ -20,13 +21,25 @@
 import com.belrorio.dzb.app.utils.JsonUtils
 import com.belrorio.dzb.mvp.model.entity.MerchantInfoBean
 import com.belrorio.dzb.mvp.model.entity.UpdateMerchantNumBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class MerchantInfo1Presenter(model: MerchantInfoModel2, rootView: MerchantInfoView) : BasePresenter<MerchantInfoModel2, MerchantInfoView>(model, rootView) {
+
+    /**
+     * Number of subscribed requests that have not ended yet; meant for the main thread only.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * The latest detail request, finished or not; the next detail request disposes it.
+     */
+    private var mDetailRequest: Disposable? = null
 
     /**
      * These are filled by field injection after construction; mErrorHandler and mApplication are
@@ -42,18 +55,8 @@
     lateinit var imageLoader: ImageLoader
 
     fun loadMerchantNum() {
-        // The doOnSubscribe sits between the two subscribeOn calls, so it runs on the later
-        // main-thread scheduler while the request is subscribed on IO; placing it above
-        // subscribeOn(io) would touch the view from an IO thread.
         mModel.loadInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()//显示进度条
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
@@ -70,19 +73,21 @@
 
     /**
      * type is passed unchanged to loadMerchantDetail, and a success reply is parsed into
-     * MerchantInfoBean the same way as above.
+     * MerchantInfoBean the same way as above. A call made while an earlier detail request is
+     * still running replaces that request, so a late reply cannot overwrite the newer detail.
      */
     fun loadMerchantInfo(type: Int) {
+        val previous = mDetailRequest
         mModel.loadMerchantDetail(type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()//显示进度条
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The previous request ends only after this one is counted, so the progress bar
+                // does not flicker between the two.
+                .withLoading { previous?.dispose() }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mDetailRequest = d
+                    }
+
                     override fun onNext(t: BaseJson) {
                         if (t.isSuccess) {
                             val bean = JsonUtils.fromJson(JsonUtils.toJson2(t.getData()), MerchantInfoBean::class.java)
@@ -92,6 +97,43 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Adds the threading, progress bar and lifecycle handling that every request needs. onShown
+     * runs on the main thread, right after the request has been counted as pending.
+     */
+    private fun Observable<BaseJson>.withLoading(onShown: () -> Unit = {}): Observable<BaseJson> {
+        // A request disposed before it is subscribed on the main thread is never counted, yet its
+        // doFinally still runs; it must not take another request out of the count.
+        var counted = false
+        // The doOnSubscribe sits between the two subscribeOn calls, so it runs on the later
+        // main-thread scheduler while the request is subscribed on IO; placing it above
+        // subscribeOn(io) would touch the view from an IO thread.
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    counted = true
+                    beginLoading()
+                    onShown()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (counted) endLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    private fun beginLoading() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            mRootView.showLoading()//显示进度条
+        }
+    }
+
+    private fun endLoading() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading()//隐藏进度条
+        }
     }
 
     override fun onDestroy() {
@@ -104,14 +146,7 @@
      */
     fun updateMerchantName3(merchantSn: String, name: String, captcha: String) {
         mModel.updateMerchantName(merchantSn, name, captcha)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()//显示进度条
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
@@ -126,14 +161,7 @@
     fun sendVerifyCode() {
         // The request is loadCategories, but the reply is handled as a code-send result.
         mModel.loadCategories()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable ->
-                    mRootView.showLoading()//显示进度条
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .withLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
